Zooming in the image viewer always stops at 4x, and a screen that shows large photos cannot let users zoom in further, nor can a thumbnail screen stop them sooner. The zoom ceiling should be readable and adjustable per view at runtime. Lowering it while the image is zoomed past it should bring the image back inside the new limit. Values that are not positive should be rejected.

Today scaleTo clamps every requested scale against maxScale, a package-private field fixed at 4f. It first compares the scale against maxScale and only then, in the else branch, against minScale. Every zoom path ends in scaleTo, because ScaleAnimationTask calls back into it on each frame. So the ceiling is enforced in one place, but nothing outside the package can change it. The gallery inflates these views from a layout and sets only the view and image sizes afterwards, so a constructor argument would not help. Those callers need a setter.

I want a getter and setter for the ceiling rather than a public field, because changing the limit has two consequences a bare field cannot handle. A value of zero, a negative value or NaN would break the division that scaleTo uses to get deltaScale, so the setter rejects any value that is not greater than zero, NaN included, with an IllegalArgumentException. And when the new ceiling is below the scale already applied, the image would stay zoomed past it until the next gesture. The setter therefore compares getCurrentScale with the new value and, if the current scale is larger, calls zoomTo with the new ceiling, which scales about the view's center and recenters, just as the back key does with 1.0.

One subtlety is that getCurrentScale goes through getMatrixValue, which also recomputes minScale from viewWidth and imageWidth. Reading the scale in the setter is no different from any other scale read, so this side effect is acceptable. If the ceiling is set below minScale, scaleTo still clamps to maxScale, because the maxScale check comes first. The ceiling wins, and I keep that order as it is. Before a bitmap is set, supportMatrix has a scale of 1. Setting a ceiling below 1 then scales the empty matrix, and centerImage returns early, which is harmless. The gallery animates toward getFitScale and toward 1.0. If someone picks a ceiling below those, each animation frame is clamped in scaleTo, which is the intended behaviour of a ceiling.

Here are some example values. With the default of 4 and a current scale of 2, scaleTo(6, …) clamps to 4 and posts a relative factor of 2. After setMaxScale(8), the same call keeps 6 and posts a factor of 3. If the view sits at 4 and setMaxScale(3) is called, zoomTo(3) posts a factor of 0.75 about (viewWidth/2, viewHeight/2). With setMaxScale(0), or with NaN, an exception is thrown and the field keeps its old value.

The class comment says scaleTo clamps to "the range from minScale to 4", and that becomes false, so it must mention the adjustable ceiling. Tests should cover several cases: the getter's default of 4, the rejection of 0, a negative value and NaN, clamping against a raised ceiling, and the immediate zoom back when the ceiling is lowered below the current scale.

@@ -3,7 +3,8 @@
  * modify, and supportMatrix, which every zoom and pan changes. Each change is pushed with
  * setImageMatrix. Callers must set viewWidth, viewHeight, imageWidth and imageHeight before
  * scaling, since fitScale and minScale derive from them. scaleTo clamps the requested scale to the
- * range from minScale to 4, scales about a focus point and recenters. animateScale and
+ * range from minScale to maxScale (4 unless setMaxScale changes it), scales about a focus point
+ * and recenters. animateScale and
  * animateTranslate post ScaleAnimationTask and TranslateAnimationTask on the view's handler, and
  * these call back into scaleTo and translateBy.
  */
@@ -85,6 +86,28 @@
 		return fitScale;
 	}
 	
+	/**
+	 * Upper bound that scaleTo clamps to, 4 by default.
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
+	
+	/**
+	 * Changes the upper bound for scaleTo. If the image is currently zoomed past the new bound it
+	 * is zoomed back to it about the view's center.
+	 */
+	public void setMaxScale(float maxScale) {
+		// Also rejects NaN, which would pass a plain <= 0 check.
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		if (getCurrentScale() > maxScale) {
+			zoomTo(maxScale);
+		}
+	}
+	
 	public int getImageWidth() {
 		return imageWidth;
 	}
